Once printLines starts, nothing can stop it. A long receipt or a mistaken job runs through every line, and a user who presses cancel in the app still has to wait for the whole print. The class already defines RESULT_ABORT, but no path ever returns it. I want a way for another thread to ask a running text print to stop. The job should stop before its next frame, power the printer down and close the device the same way an error does, and report RESULT_ABORT so the caller can tell a cancel from a failure.

Today printLines is a straight run. It clears nothing and checks nothing except device responses. It power-cycles through powerCycleStart, opens and resets the device, and sends "1B53". If dist is given it sends the spacing frame, then one 0x1D-prefixed GBK frame per line, then the two closing frames. The only early exits are a response whose second byte is 0x10, which returns RESULT_ERROR, and the GBK encoding failure, which rethrows. Each of those calls finishPrint first. RESULT_ABORT = -2 sits next to RESULT_ERROR and RESULT_OK but nothing returns it. The class clearly meant to have an abort outcome and never got one.

The cause is that the job has no input other than its arguments and the device's answers. Each frame is a blocking pair of a(...) and f(15). Only the thread running the job decides whether to continue. Another thread, such as a UI cancel handler, has no way to reach it. So the fix needs some shared state the printing thread looks at between frames, and a public way to set it.

I'll use a volatile boolean on the instance, set by a new public cancelPrint method. Callers already go through the getInstance singleton, so whoever started the job can call cancelPrint on the same object. Volatile is enough here. One thread writes the flag and the printing thread reads it between frames, so no lock is needed. The request does not have to land at an exact instant, only before the next frame goes out.

Another option would be to interrupt the printing thread. The code works against that: powerCycleStart, disableDevicePower and enableDevicePower all catch InterruptedException around their sleeps and only print the stack trace. An interrupt during the power cycle would be swallowed. Outside a sleep it might never be seen at all. Closing the device from the cancelling thread would also stop the job, but it would race with a(...) and f(15) in the middle of a frame. That turns a clean cancel into whatever error the device layer raises. A flag checked at frame boundaries keeps each frame whole.

The check goes in three places, each right before a frame would be sent. The first is after the power cycle and reset, before "1B53". The second is inside the dist branch, before the spacing frame. The third is at the top of each iteration of the line loop. I don't check before the two closing frames. Once the last text line has gone out, the content is complete, so the job finishes normally and returns RESULT_OK.

When the flag is seen, the job must leave the printer the way the error paths do: power disabled and the device closed, and released when enabled is true. finishPrint already does exactly that. A small private helper, stopIfCancelled, calls finishPrint and reports true when a cancel is pending, and each check site returns RESULT_ABORT. That keeps the promise in the printLines doc comment that every return path calls finishPrint first. I am updating that comment to name the new outcome.

The flag also needs a clear lifecycle. If nothing ever reset it, one cancel would poison every later job. I clear it at the very start of printLines, before powerCycleStart. A cancel that arrives during the roughly one-second power cycle is therefore still honoured at the first check, instead of being wiped by a reset placed after it. The cost is that a cancel made while no job runs is silently discarded by the next job. I think that is right, since a cancel is about the job that is running. I'm writing that into the cancelPrint doc comment so nobody expects a queued cancel.

Here is an example. Take printLines("a\nb\nc", null), with cancelPrint called from another thread while the device is answering the frame for "b". Today the loop goes on to "c", sends both closing frames, and returns 0. With the new lines, the next iteration begins and the check finds the flag set. finishPrint runs, which disables power and closes the device, and the call returns -2. Nothing for "c" and neither closing frame is sent. Now take cancelPrint called with no job running, followed by printLines("a", 24). The flag is cleared at the start, and the job sends "1B53", the "1B1B3324" spacing frame, the line and both closing frames, then returns 0, exactly as today.

There are some edge cases. Frames already handed to the device are not recalled. Cancelling during the last line's f(15) means no further check fires, because only the closing frames remain, so the result is RESULT_OK. That matches the rule above. A response error and a cancel can't both win: the response check comes first after each frame and returns RESULT_ERROR before the next cancel check is reached. printWrapped just forwards to printLines, so it picks up the new result with no change, and its comment stays true. printTestPage and printBitmap don't look at the flag. Those jobs don't examine responses either, and their behaviour stays as it is.

Nothing else has to change for existing callers. Every current call to printLines gets the same sequence of frames and the same return value unless someone calls the new method. The new field is private, so no public name moves. RESULT_ABORT keeps its value of -2.

A test should pin down four behaviours. First, a cancel requested before the first line frame yields -2 and sends no line frames. Second, a cancel between two line frames stops before the next one and runs finishPrint once. Third, a cancel issued while idle does not affect the following job. Fourth, a job cancelled after its last line still reports 0.

I'll keep the changes to the field, the public method and its helper, the doc comment, and the three check sites with the reset at the top of printLines. Every part serves the one cancel feature.

@@ -31,6 +31,12 @@
     public static final int RESULT_OK = 0;
 
     /**
+     * Set by cancelPrint, possibly from another thread. printLines clears it when a job starts
+     * and checks it before each frame it is about to send.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
      * Reassigned from VposDevice.getInstance() in printLines and finishPrint; the other methods
      * use local references.
      */
@@ -45,6 +51,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Asks a running printLines job to stop. The job notices the request before its next frame,
+     * calls finishPrint and returns RESULT_ABORT. Frames already handed to the device are not
+     * recalled, and once the last text line has been sent the job completes normally. A request
+     * made while no job is running is discarded when the next job starts.
+     */
+    public void cancelPrint() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Ends the job the way the error paths do, through finishPrint, when a cancel is pending;
+     * returns whether it did.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested) {
+            return false;
+        }
+        finishPrint();
+        return true;
     }
 
     /**
@@ -155,10 +183,16 @@
 
     /**
      * Returns RESULT_OK after all frames, or RESULT_ERROR at the first response whose second byte
-     * is 0x10. A null response counts as success. Each return path, and the encoding failure,
-     * calls finishPrint first.
+     * is 0x10. A null response counts as success. If cancelPrint is called while the job runs, it
+     * returns RESULT_ABORT before sending its next frame; this is checked before "1B53", before
+     * the spacing frame and before each line, but not before the closing frames. Each return
+     * path, and the encoding failure, calls finishPrint first.
      */
     public final int printLines(String text, Integer dist) {
+
+        // A cancel left over from an earlier request must not stop this job. It is cleared before
+        // the power cycle, so a request made during the power cycle is still honoured below.
+        cancelRequested = false;
 
         // Power must be cycled and the device opened before reset and the first frame.
         powerCycleStart();
@@ -168,6 +202,10 @@
         // produce an extra empty frame.
         String[] lines = text.split("\\n");
 
+        if (stopIfCancelled()) {
+            return RESULT_ABORT;
+        }
+
         VposCommand cmd = new VposCommand(0x50, 0xC0, 10, HexFormat.hexToBytes("1B53"));
         printer.a(cmd);
         VposResponse resp = printer.f(15);
@@ -181,6 +219,9 @@
         // are appended, e.g. 5 gives "05" and 24 gives "24"; the decimal digits go into the hex
         // string unchanged.
         if(dist != null) {
+            if (stopIfCancelled()) {
+                return RESULT_ABORT;
+            }
             String distDigits = dist < 10 ? "0" + dist : "" + dist;
             cmd = new VposCommand(0x50, 0xC0, 10, HexFormat.hexToBytes("1B1B33" + distDigits));
             printer.a(cmd);
@@ -191,6 +232,10 @@
             }
         }
         for (String line : lines) {
+            // checked before every line, so a cancel stops the job at the next line boundary
+            if (stopIfCancelled()) {
+                return RESULT_ABORT;
+            }
             byte[] dat;
             try {
                 // A line of n GBK bytes becomes an (n+1)-byte frame; an empty line is sent as the
